An UPDATE cannot rename a gate. The edit form carries an id in both the source and the requested snapshot, but the tree edit and the text edit both skip the id. A changed id is therefore silently dropped, and the operation still reports success with the old id on disk. Admins need to rename a gate in place, keeping its position, comments and costs. A rename must not create ambiguity: reject a blank id, an id with surrounding whitespace, or an id another gate already uses ignoring case. A rejected rename must leave the config untouched.

Today applyUpdate finds the single table in gates whose trimmed id equals targetId. It then compares source against requested field by field, starting at display_name, and the costs are handled last. patchRoot mirrors that list for the text document, and its own comment says it covers the applyUpdate keys "minus id and costs". So id is never compared and never written in either path. When requested.id() differs from source.id(), nothing notices. writeCandidateTemp renders a candidate that still carries the old id. That candidate passes semantic verification, because the tree and the text agree with each other: both dropped the change.

Take gates with ids "nether" and "end". Call UPDATE with targetId "nether", source id "nether", requested id "nether_gate", and every other field equal. findUniqueOrdinal returns 0, apply returns true, and patchRoot writes nothing. The candidate is byte-for-byte the original, and the caller believes the rename happened. With this change, the tree's table 0 gets id "nether_gate" and definition 0 in the text gets the same assignment. Reparsing then yields the same tree.

The fix has to land in both paths at once. writeCandidateTemp only accepts a candidate whose reparsed tree equals the mutated Config, so changing one path alone would turn every rename into a SEMANTIC_MISMATCH. In patchRoot I add an id entry through the lossless setIfChanged, ahead of display_name. It encodes requested.id() with WdlTomlValueCodec and sets it on the definition's own table, just like the other string keys. In applyUpdate the tree side sets "id" on the target after a validation step.

I could simply let the id through like any other field, but renames carry risks the other fields don't. The service probably checks countRawIdIgnoreCase only when creating a gate. An unguarded rename to "End" would give two gates that differ only in case, which the create path tries to prevent. A rename to " end " or to a blank string would also be a problem. The lookups trim the stored id and compare exactly, so a later targetId could never reach that gate again, or would reach it in surprising ways. So the editor itself refuses those ids rather than trusting every caller.

The validation lives in a new private helper, isRenameAllowed. It takes the root, the already-found target table and the new id. It rejects a null or blank id, or one that differs from its own trim(). It then walks gates and rejects the id if any other table's trimmed id equals it ignoring case. The target is skipped by identity, not by id. That allows a rename that only changes case, such as "nether" to "Nether", since the gate is only colliding with itself. Non-table entries are skipped, as in findUniqueTarget and countRawIdIgnoreCase. I don't reuse countRawIdIgnoreCase and subtract one for the target, because that would misbehave when the target's stored id differs from the new one by more than case. Skipping by identity states the rule directly.

A second helper, isRename, reports whether source and requested ids differ by Objects.equals. It is null-safe: null DTOs are not a rename, so applyUpdate still rejects them through its existing null check, as before. I use it in applyUpdate and in writeCandidateTemp.

Ordering matters in applyUpdate. Today it already returns false "without changes" when there is no target or a DTO is null. But a false from rewriteCosts leaves earlier root fields written, as the existing comment admits. I put the rename check right after the null check, before any setIfChanged. A refused rename therefore leaves root exactly as loaded, and the doc comment can say so. Only after that check passes do I set the id, and then the remaining fields follow as today. The rewriteCosts comment needs a small mend: the id is now among the fields already written if costs fail.

One more guard belongs with renames. When the ids differ, I also require targetId to equal source.id(). The source snapshot is what the rename is measured against. If it names a different gate than the one found, the supposed old id is not the stored one, and the rename would be judged against the wrong baseline. I apply this only on renames, so updates that keep the id are unaffected. The service presumably passes the target's own id as source.id(), so existing callers should not trip it, but that still has to be checked.

In writeCandidateTemp the UPDATE branch is already ordered well. findUniqueOrdinal runs on the unchanged tree and uses targetId, the old id, so it still finds the gate being renamed. apply then mutates the tree, and the definition is fetched by that ordinal before patchRoot runs. The one thing that changes is the failure message. Today any false from apply becomes "Target Gate table was not uniquely mutable". In the UPDATE branch a false from apply after a successful ordinal lookup can now mean a refused id. So when isRename holds, I throw an IOException whose text says the table was not uniquely mutable or its new id was refused. Non-rename failures keep the exact old text. The CREATE branch is untouched.

A second example is a refused rename. Take the same gates, targetId "nether", source id "nether", requested id "End". Currently apply returns true, the id is ignored, and a candidate identical in id is returned. Now isRenameAllowed finds "end" on the other table, equal ignoring case, and returns false. applyUpdate returns false before touching anything. writeCandidateTemp throws the rename message, and the finally block deletes the temp file, which was never written. Requested " nether " is refused for its whitespace, and "Nether" is accepted.

There is a consequence for comparisons. The tree path compares ids with Objects.equals, and the text path uses WdlTomlSemanticEquality.valuesEqual. For two strings these should agree, so both paths decide "changed" the same way. Even if they drifted, the existing reparse comparison would catch it as a mismatch rather than write a wrong file. I also confirm that findUniqueTarget and findUniqueOrdinal remain exact and case-sensitive after trim. After a rename, later updates must address the gate by its new id, and the candidate tree guarantees that id is stored untrimmed-clean.

I update the class comment and the apply comment to state that UPDATE can rename, and under what conditions it refuses. The patchRoot comment now says it covers the applyUpdate keys minus costs, since id is no longer excluded.

Tests should pin down several cases. A plain rename changes the id in both the rendered text and the reparsed tree, and leaves other lines, comments and costs as they were. A case-only rename succeeds. Renames to another gate's id in a different case, to a blank id, or to an id with leading or trailing spaces all fail with the rename message, and no temp file is left behind. An apply call that refuses a rename leaves root equal to its loaded state. An UPDATE where source.id() does not equal targetId but the ids differ is refused. An UPDATE with equal ids behaves as today, including the old failure text when the target is ambiguous.

@@ -6,7 +6,9 @@
  * temp file, then reparses that file and requires its tree to equal the mutated Config. Only a
  * verified temp path is returned; on any failure the temp file is deleted. CREATE appends a new
  * gate table, while UPDATE writes only the fields whose source and requested values differ, on the
- * one gate whose id matches.
+ * one gate whose id matches. The id itself is one of those fields: UPDATE may rename a gate, as
+ * long as the new id is non-blank, has no surrounding whitespace and, ignoring case, belongs to no
+ * other gate.
  */
 package com.solvezo.wdl.admin;
 
@@ -33,7 +35,8 @@
     /**
      * Mutates root in place and reports false when the target cannot be changed. The switch
      * expression over the enum has no default, so a new operation constant will not compile until
-     * it gets a case here.
+     * it gets a case here. An UPDATE whose requested id differs from the source id also reports
+     * false, with root unchanged, when that rename is refused.
      */
     public static boolean apply(
             Config root,
@@ -90,13 +93,17 @@
                     throw new IOException("Target Gate table was not uniquely mutable");
                 }
                 if (!apply(expected, operation, targetId, source, requested)) {
-                    throw new IOException("Target Gate table was not uniquely mutable");
+                    // The target was found above, so for a rename the refusal may be the new id.
+                    throw new IOException(isRename(source, requested)
+                            ? "Target Gate table was not uniquely mutable, or its new id was refused"
+                            : "Target Gate table was not uniquely mutable");
                 }
                 // Relies on the semantic list index matching the definition index in the text
-                // document, which the count check above is there to back.
+                // document, which the count check above is there to back. The ordinal was found by
+                // the old id, so it still addresses a gate that is being renamed.
                 WdlLosslessTomlDocument.Definition definition = document.definition(ordinal);
-                // Root keys and costs are patched separately, and the cost text is rewritten only
-                // when the two cost lists differ, mirroring applyUpdate.
+                // Root keys, a renamed id among them, and costs are patched separately, and the
+                // cost text is rewritten only when the two cost lists differ, mirroring applyUpdate.
                 patchRoot(definition, source, requested);
                 if (!source.costs().equals(requested.costs())) {
                     definition.rewriteGateCosts(source.costs(), requested.costs());
@@ -161,13 +168,15 @@
     }
 
     /**
-     * Covers the same root keys as applyUpdate, minus id and costs. Because each key is written
-     * only when it changed, untouched assignments keep their original text.
+     * Covers the same root keys as applyUpdate, including a renamed id, minus costs. Because each
+     * key is written only when it changed, untouched assignments keep their original text. The
+     * rename itself has already been vetted by applyUpdate before this runs.
      */
     private static void patchRoot(
             WdlLosslessTomlDocument.Definition definition,
             GateEditableDto source,
             GateEditableDto requested) throws WdlLosslessTomlException {
+        setIfChanged(definition, "id", source.id(), requested.id());
         setIfChanged(definition, "display_name", source.displayName(), requested.displayName());
         setIfChanged(definition, "enabled", source.enabled(), requested.enabled());
         setIfChanged(definition, "frame_block", source.frameBlock(), requested.frameBlock());
@@ -319,7 +328,8 @@
     }
 
     /**
-     * Returns false without changes when no unique target exists or a DTO is null.
+     * Returns false without changes when no unique target exists, a DTO is null, or a requested
+     * rename is refused. A rename is only considered when the source snapshot names the target.
      */
     private static boolean applyUpdate(
             Config root,
@@ -329,6 +339,13 @@
         Config target = findUniqueTarget(root, targetId);
         if (target == null || source == null || requested == null) {
             return false;
+        }
+        // The rename is vetted before any field is written, so a refused id leaves root untouched.
+        if (isRename(source, requested)) {
+            if (!targetId.equals(source.id()) || !isRenameAllowed(root, target, requested.id())) {
+                return false;
+            }
+            target.set("id", requested.id());
         }
         setIfChanged(target, "display_name", source.displayName(), requested.displayName());
         setIfChanged(target, "enabled", source.enabled(), requested.enabled());
@@ -351,8 +368,8 @@
                 source.openTimeSeconds(), requested.openTimeSeconds());
         setIfChanged(target, "reopen_cooldown_seconds",
                 source.reopenCooldownSeconds(), requested.reopenCooldownSeconds());
-        // The root fields above are already set on target by this point, so a false result from
-        // rewriteCosts still leaves them changed in root.
+        // The root fields above, a renamed id among them, are already set on target by this point,
+        // so a false result from rewriteCosts still leaves them changed in root.
         if (!source.costs().equals(requested.costs())) {
             return rewriteCosts(target, source.costs(), requested.costs());
         }
@@ -441,6 +458,41 @@
             row.set("amount", cost.amount());
         }
         return row;
+    }
+
+    /**
+     * A rename is any difference between the source and requested ids, a change of case included.
+     * Null DTOs never count as a rename, leaving their rejection to applyUpdate.
+     */
+    private static boolean isRename(GateEditableDto source, GateEditableDto requested) {
+        return source != null && requested != null && !Objects.equals(source.id(), requested.id());
+    }
+
+    /**
+     * Lookups trim stored ids, so a new id that is blank or carries surrounding whitespace could
+     * not be targeted cleanly again and is refused. The new id must also differ, ignoring case,
+     * from the id of every other table in gates, the same case-insensitive rule that
+     * countRawIdIgnoreCase counts by. The target is skipped by identity, so a rename that only
+     * changes case is allowed.
+     */
+    private static boolean isRenameAllowed(Config root, Config target, String newId) {
+        if (newId == null || newId.isBlank() || !newId.equals(newId.trim())) {
+            return false;
+        }
+        Object raw = root.get("gates");
+        if (!(raw instanceof List<?> entries)) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == target || !(entry instanceof Config table)) {
+                continue;
+            }
+            Object rawId = table.get("id");
+            if (rawId != null && newId.equalsIgnoreCase(rawId.toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
